The economic calendar task always posts the whole week, including events that have already happened. Late in the week, anyone who only cares about what is still to come has to scroll past days of finished events. A caller creating the task should be able to ask for upcoming events only. In that mode, stored events that are all over should not leave the calendar empty while the device is online; fresh ones should be fetched instead. Offline, the stored events should still be used. Callers that ask for nothing special must keep getting exactly what they get today.

The task already has the idea of leaving past events out, but nobody can use it. The constructor takes a page and a reload flag and then sets showLastEvents to true unconditionally. The comment on processReceivedCalendars spells out the consequence: past events pass the filter, and only an impact below the threshold excludes a node. The need is therefore mostly about giving the caller control over a choice that is currently fixed at construction.

The field is assigned once, in the constructor, so the natural place for the choice is a constructor argument. I add a three-argument constructor that takes showLastEvents and let the existing two-argument one delegate to it with true. GarraDexPage creates the task as new GarraDexTask(page, forced) and executes it straight away, so that form has to keep compiling and keep meaning "past events included". A setter would also work, but it would make the field mutable on a background job, where a late call could race with the filtering. Fixing the value at construction avoids that question.

I keep the name showLastEvents for the argument, although "last" reads a little oddly for "past". The filter comment already speaks in terms of that name, and a second name with the opposite sense would force a negation somewhere. The constructor comment says plainly what false means. The page rule is unaffected: 0 or below still becomes page 1, now for both constructors, because the two-argument one passes its page through unchanged.

Exposing the flag alone would leave an awkward case in loadEconomics. Today, when caching is allowed or the device is offline, any non-empty list from the repository is processed, posted with the flag true, and returned. That is fine while past events are displayed, because an old list still yields something to look at. With past events left out, a stored list in which everything is over would yield empty groups, and the early return would keep the task from asking the service for anything newer. The user would see a blank calendar until a forced reload.

So the repository branch gets one more condition, a small helper called needsRefresh. It answers true only when past events are being left out, the device is online, and every stored node reports isPast. In that case the stored list is skipped and the method carries on to the network, just as it already does for an empty repository. If showLastEvents is true, the helper returns false on its first test, before the network provider or any node is consulted, so existing callers follow the same path as before.

Take a repository holding two events that are both past, with the device online and no forced reload. Under the present lines the list is not empty, so both events are processed and a stored result is posted. With showLastEvents true that stays the same. With it false, needsRefresh walks both nodes, finds neither upcoming and returns true, so the service is asked instead. If the second event is still ahead, the helper returns false at that node, the stored list is used, and only the second event can appear in the groups, provided its impact reaches the threshold.

I considered deciding on whether the grouped data came out empty, which would need no extra loop. That would confuse two causes, though: the impact threshold can also remove everything. If stored upcoming events all fall below the threshold, an empty calendar is the correct answer, and the stored list is not used up. Asking only about isPast keeps the extra request tied to the one situation where it may help.

Offline, the helper declines to refresh, so the stored list is still used and an empty set of groups may be posted. That is honest: nothing upcoming is known and nothing newer can be fetched. Online, there is a cost to accept. At the very end of a week, when the service itself has nothing further to offer, each load in this mode makes one request. If that request throws, no stored result is posted either; I take that to be the same outcome as a failed load with an empty repository, but it is worth checking.

I leave the request interval alone. Narrowing it to start from now would look tempting for an upcoming-only view, but a network result goes into the repository, as the method comment says, and a shortened list there would rob callers who want the full week. Filtering stays a matter of what gets posted. Three comments need attention: the file header and the one on loadEconomics should mention the new mode, and the claim that showLastEvents is always true becomes false.

Tests should pin down that the two-argument constructor still posts past events from the repository without touching the service. For the new mode they should cover a mixed stored list, an all-past list online and offline, and a list whose upcoming events are all below the threshold, which must not trigger a request. One point still to check is whether isPast looks at the clock on every call or remembers its answer, since a remembered answer could keep a finished event in the upcoming view.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads one week of economic events, from the module's repository or from the
- * request service, and drops those below the impact threshold from settings. It then groups
+ * request service, and drops those below the impact threshold from settings. Events already past
+ * are dropped too when the caller asks for upcoming ones only. It then groups
  * adjacent events that share a created label into header-plus-list groups. The groups are not
  * returned through TaskResult but posted to the module delegate as a GarraDexEvent, whose flag
  * tells whether they came from the repository. The page picks the week relative to the current
@@ -37,9 +38,18 @@
     private final boolean showLastEvents;
 
     /**
-     * A page of 0 or below becomes page 1, the current week.
+     * Loads the page with past events included.
      */
     public GarraDexTask(int page, boolean forceReload) {
+        this(page, forceReload, true);
+    }
+
+    /**
+     * A page of 0 or below becomes page 1, the current week. When showLastEvents is false, events
+     * that are already past are left out of the posted groups, and stored events that are all past
+     * are loaded again while online.
+     */
+    public GarraDexTask(int page, boolean forceReload, boolean showLastEvents) {
         if (page <= 0) {
             page = 1;
         }
@@ -50,7 +60,7 @@
         }
         useCache = !forceReload;
         calendarImpact = PrinetecSettings.getCalendarImpact();
-        showLastEvents = true;
+        this.showLastEvents = showLastEvents;
     }
 
     /**
@@ -108,7 +118,9 @@
     /**
      * The interval is computed once per task and then reused. The repository is tried when caching
      * is allowed or the device is offline, but an empty repository falls through to the network
-     * even offline. A network result is grouped, stored in the repository, then posted.
+     * even offline. Stored events that needsRefresh rejects fall through as well. A network result
+     * is grouped, stored in the repository, then posted. The whole week is requested and stored
+     * even when past events are left out of the groups.
      */
     private ArrayList<GarraDexEventNodeGroup> loadEconomics(int page) {
         if (interval == null) {
@@ -118,7 +130,7 @@
         if (useCache || !Common.app().networkProvider().isOnline()) {
             PrinetecRepository cache = prinetecModule.getCache();
             List<GarraDexNode> notifications = cache.getEconomics();
-            if (!notifications.isEmpty()) {
+            if (!notifications.isEmpty() && !needsRefresh(notifications)) {
                 processReceivedCalendars(notifications);
                 prinetecModule.getDelegate().postEvent(new GarraDexEvent(true, data));
                 return data;
@@ -133,10 +145,27 @@
     }
 
     /**
+     * Tells whether stored events are of no use to a task that leaves past events out: all of them
+     * are past and the device is online, so newer ones can be requested. Impact is ignored on
+     * purpose, since upcoming events below the threshold do not make the stored list outdated.
+     */
+    private boolean needsRefresh(List<GarraDexNode> notifications) {
+        if (showLastEvents || !Common.app().networkProvider().isOnline()) {
+            return false;
+        }
+        for (GarraDexNode notification : notifications) {
+            if (!notification.isPast()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds data from scratch. The copy keeps input order, so only adjacent nodes with equal
-     * created labels share a group, and a label that reappears later opens another group. Because
-     * showLastEvents is always true, past events pass the filter and only impact below the
-     * threshold excludes a node.
+     * created labels share a group, and a label that reappears later opens another group. A node
+     * is left out when its impact is below the threshold, or when it is past and showLastEvents
+     * is false.
      */
     private void processReceivedCalendars(List<GarraDexNode> notifications) {
         data = new ArrayList<>();
